The about-screen tests only follow the confirming path of each dialog. Nothing checks that backing out of the hotline dialog places no call, or that cancelling the logout confirmation keeps the user logged in and the screen open. The logout test never confirms that a login was in effect beforehand, so its "logged out" check could pass trivially. A click that opens no dialog, or starts an extra screen, shows up as a confusing null failure or not at all. Please cover the cancel paths and tighten these checks so the screen's dialogs are actually pinned down.

The test class drives the about screen through four behaviours: the filled-in views, the three navigation rows, the hotline dialog and the logout dialog. Both dialog tests exercise only one button. In the hotline test the negative button places an ACTION_CALL to tel:400-000-0000. In the logout test the positive button clears the login, starts a fresh ActivityMainHome and finishes both the old home and the about screen. The other button of each dialog, the one a user presses to back out, is never clicked anywhere, so a regression that wires both buttons to the same action would go unnoticed.

Backing out matters on this screen. A hotline dialog whose cancel still dials is a real annoyance on a phone, and a logout confirmation whose cancel still logs out defeats the point of asking. I want one test per cancel path. For the hotline, clicking positiveButton must start no activity, must not finish the screen, and must leave the number shown in customer_telephone. For logout, clicking negativeButton must leave UserUntil.getLogin(activity) true, start nothing and keep the activity from finishing.

Take a concrete case. Suppose the hotline listener ignores which button was pressed and always dials. Today every test passes, because the only click made is on negativeButton and that is expected to dial. With the cancel test, getNextStartedActivity after the positive click returns the ACTION_CALL intent instead of null, and assertNull fails on that intent. The logout case is the same: if the negative button also ran the logout, the cancel test would find getLogin false and an ActivityMainHome intent queued.

The current tests also fetch dialogs blindly. The hotline test calls ShadowDialog.getLatestDialog() right after the click, and the logout test chains findViewById straight off that result. If the click opened no dialog, getLatestDialog returns null, or whatever dialog was shown last. The failure is then a NullPointerException with no hint of which click misbehaved, or a click on the wrong dialog. I want a small helper that records the latest dialog before the click, performs the click, and then asserts three things: a dialog exists, it is a different object from the earlier one (assertNotSame), and it is showing. Both dialog tests and both cancel tests go through it, so "no dialog opened" becomes a direct assertion failure. I keep the existing click helper as it is, because it answers a different question: which intent a row starts.

I could instead add the dialog checks inline in each test. But the same four lines would then repeat four times, and the helper's name says what is being checked. Another option is to compare dialog titles or texts. That would depend on strings I don't have pinned anywhere in this class, so I stay with identity and isShowing, which hold for any dialog the screen shows.

The logout test has a weaker spot. It asserts assertFalse(UserUntil.getLogin(activity)) after the confirm, but nothing establishes that the login was true before. setUp stores tok-u1 through TestServer.login, and the whole class relies on that. If that storing silently stopped working, the logout test would still pass, because "false after logout" is trivially true when it was false all along. A precondition assertTrue(UserUntil.getLogin(activity)) before opening the dialog makes the test prove a change rather than a state. The cancel test then reuses the same fact: getLogin is still true after the negative click.

Navigation gets one sharpening too. Because getNextStartedActivity pops the queue, a stray extra launch from about_us or feedback would surface as the next click's result and fail that row's class check. A stray launch from rvguide, the last row, would just stay queued and never be examined. An assertNull on the queue after the three clicks closes that gap and states that each row starts exactly one screen. The same idea applies after the hotline call: once the ACTION_CALL intent is popped, nothing else should be queued, so a dialog that dials and also opens some other screen gets caught.

There are edge cases around the shared instrumentation queue. In the cancel-logout test I deliberately don't build an ActivityMainHome first. Building it could probably queue launches of its own, and then the assertNull would measure the home screen rather than the dialog. The existing logout test already expects ActivityMainHome to be the next started intent after confirming, which suggests the queue is empty after setUp, so asserting null right after a cancel click on the about screen is sound. Robolectric resets ShadowDialog between tests, so the "before" dialog in the helper is probably null at the start of each test. assertNotSame still passes in that case, and it only bites when a previous dialog is returned again.

Which button means what in each dialog comes from the existing tests themselves. The hotline comment says the negative button places the call, so the positive one is the way out. In the logout test the positive button confirms, so the negative one cancels. I keep those comments accurate and add one in the hotline cancel test that says the positive button is the non-calling one. That way a reader is not surprised by the inverted roles.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. Everything else I call, apart from Dialog.isShowing, is already in use here: ShadowDialog.getLatestDialog, Dialog.findViewById, shadowOf(activity).getNextStartedActivity, UserUntil.getLogin, isFinishing and the text helper. No existing assertion is dropped or relaxed. The confirm-path checks keep the same expected values: tel:400-000-0000, ACTION_CALL, the ActivityMainHome class name, and both isFinishing results. They now run through a dialog that has been shown to exist and be visible.

@@ -25,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the dialog it opened. The dialog must be a new one, not the one
+     * that was latest before the click, and it must be showing, so a click that opens nothing
+     * fails here instead of with a null pointer further on.
+     */
+    private Dialog openDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsServerInfoAndVersion() {
         assertEquals("400-000-0000", text(R.id.customer_telephone));
@@ -80,18 +98,33 @@
         Intent guide = click(R.id.rvguide);
         assertEquals(ActivityAdvertisement.class.getName(), guide.getComponent().getClassName());
         assertEquals("guide", guide.getStringExtra("stringurl"));
+        // Each row starts exactly one screen: an extra launch from an earlier row would have been
+        // returned by the next click, and one from the last row would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void hotlineDialogDialsTheNumber() {
-        activity.findViewById(R.id.customer_tel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.customer_tel);
         // In this dialog the negative button is the one that places the call, which the assertions
         // below depend on.
         dialog.findViewById(R.id.negativeButton).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // The call is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineDialogCancelDialsNothing() {
+        Dialog dialog = openDialog(R.id.customer_tel);
+        // The positive button is the one that does not place the call in this dialog.
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The number stays on screen, so the hotline can still be dialled after backing out.
+        assertEquals("400-000-0000", text(R.id.customer_telephone));
     }
 
     @Test
@@ -99,12 +132,24 @@
         // A home screen is built first so the test can see that logout finishes it as well as the
         // about screen.
         ActivityMainHome oldHome = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
-        activity.findViewById(R.id.btn_out_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The login stored in setUp must be in effect, or the cleared flag below would prove nothing.
+        assertTrue(UserUntil.getLogin(activity));
+        openDialog(R.id.btn_out_login).findViewById(R.id.positiveButton).performClick();
         assertFalse(UserUntil.getLogin(activity));
         // Logout both clears the stored login flag and starts a fresh home screen.
         assertEquals(ActivityMainHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(oldHome.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutCancelKeepsLoginAndStaysOpen() {
+        assertTrue(UserUntil.getLogin(activity));
+        openDialog(R.id.btn_out_login).findViewById(R.id.negativeButton).performClick();
+        // Backing out of the confirmation leaves the stored login untouched, starts no screen and
+        // keeps the about screen open.
+        assertTrue(UserUntil.getLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
